The live values on the settings screen do not survive a failure. If loading the keys fails once, the key flags stop updating for the rest of the view model's life, and reopening the screen does not help. An error while watching NFC or permissions is not handled either, and every repeat visit adds another NFC and permissions observer. A device without NFC can also stop being reported as unsupported. Failures should be logged and leave the last values in place, a failed key load should be retried, and calling the observing methods again should recover without piling up observers.

I start with observeAccessChanges, because that is where a single failure does the most damage. It launches a coroutine, flips the observing flag with getAndSet, and then collects syncState, loading every key for each sync result. The keyRepository.get().await() call sits directly inside the collect lambda with nothing around it. Any exception from the key load therefore leaves the lambda, ends the collection and escapes the launch.

The flag makes that failure permanent. Its own comment says that it is set once and never reset, so a later call to observeAccessChanges sees true and returns before it collects anything. The guard is meant to prevent duplicate collectors, but it only remembers that somebody once started one. It cannot tell a running collector from a dead one.

Suppose the seeded SUCCESS_DATA_NOT_CHANGED result arrives and the key load fails with the message "timeout". Under the present lines, neither mutableHasBeaconKey nor mutableHasNfcStickerKey is posted, the collector is gone, and observing stays true. The next sync result reaches nobody, and the next call from the view does nothing. Depending on how scope is built, the escaped exception probably either crashes the app or cancels the other work in that scope, which still has to be checked in the base class.

The other two observers have the opposite problem. observeNfcStatus and checkPermissions have no guard at all, and their comments say so: each call adds another subscription or another collector. SettingsFragment calls all three observing methods, and it probably does so each time its view is created. After two visits, one permission change is posted to mutableAccount twice, and the duplicates last until the view model is cleared.

Errors are unhandled there as well. The NFC chain subscribes with only a value consumer, and in RxJava 2 an error without an error consumer becomes an OnErrorNotImplementedException, which normally brings down an Android app. The permissions collector lets an exception escape its launch, just as the key collector does. For a settings screen, losing updates from one source should not be fatal.

The last gap is the unsupported case. The comment on BooleanToStateMapper says that, unlike resolveNfcState, it never yields Unsupported. So if observeEnabled emits anything on a device without NFC, the posted status is one of the other two, even if Unsupported was there before. Such a device has no enabled state worth watching, so the simplest correct behaviour is not to subscribe when nfcService.isSupported is false. The mapper can then stay as it is, with a comment that explains why two outcomes are enough.

For the access observer I replace the flag with the Job of the collector. accessJob?.isActive answers the question that the flag could not: whether a collector is running now. A healthy collector is still left alone on a repeated call, so the view does not cause extra key loads in the normal case. A finished collector no longer blocks a new one. Merely resetting the flag in a finally block would cover a dead stream, but I also want to cancel a live collector whose last load failed, and that needs the Job.

A failed key load should not end the collection at all. I move the load into refreshKeyFlags, which catches the failure, logs it and tries again up to KEY_LOAD_ATTEMPTS times, with a delay of KEY_LOAD_RETRY_DELAY_MS between attempts. With the values 3 and 2000, a load that keeps failing waits twice, so four seconds of delay in total, before it gives up. The attempts are bounded so that a lasting fault does not turn into an endless loop behind an open screen.

When all attempts fail, keyLoadFailed becomes true, the two flags keep whatever value they had, and the collector goes on waiting for the next sync result. That next result triggers a fresh load. If the user comes back to the screen first, observeAccessChanges sees keyLoadFailed, cancels the waiting collector and starts a new one, whose seeded result loads the keys at once. In the "timeout" example, a second attempt that succeeds now posts both flags two seconds after the first failure, and the collector is still alive afterwards.

I keep the plain collect and do not switch to a variant that cancels the current work when a newer result arrives. A sync result may therefore wait while refreshKeyFlags is between attempts. That is acceptable, because every load reads all the keys, so a retry that succeeds after a newer sync should already reflect it. Cancelling a load for each new result could also keep a slow load from ever finishing.

For permissions and NFC I let the newest call replace the previous observer rather than ignoring the new call. Today every call starts a new collection, and for a cold source that may be what fetches the current value; the method name checkPermissions hints at this. Ignoring a repeated call could lose that refresh. Cancelling permissionsJob, or disposing nfcSubscription, before starting again keeps the fresh collection and leaves only one observer, so two visits followed by one permission change give one post and not two.

Both coroutine observers share launchObserver, which logs a failure and lets the Job finish normally. CancellationException has to be rethrown there and in refreshKeyFlags. Otherwise a cancelled collector would log a false failure, and the key load would treat cancellation as a reason to retry. The NFC chain stays in Rx and gets an error consumer that logs in the same way. I log failures and do not emit them on the messages stream, because these are background updates and not results of something the user did.

On threading, accessJob, permissionsJob and nfcSubscription are only touched by the public methods, which the fragment presumably calls on the main thread, so plain fields are enough. keyLoadFailed is different, because it is written inside the collector, whose dispatcher I should not assume. It is therefore marked @Volatile. The method signatures stay as they are, so the fragment's calls still compile without change.

Tests should pin down the recovery. One test lets the key load fail once and then succeed, advances virtual time by 2000 milliseconds, and expects both flags to be posted. Another fails three times, checks that the flags keep their values, and then expects either a new sync result or a second observeAccessChanges call to load again. A healthy collector must not load again on a repeated call. For permissions, two calls must leave one active collector, and an erroring NFC stream must leave the status alone and allow a later call to subscribe. With isSupported false, observeEnabled must never be subscribed.

@@ -3,7 +3,9 @@
  * repositories, NFC state and sync results. Work runs either as coroutines in scope or as Rx
  * chains registered with addUntilCleared. Nothing starts observing on construction, so the view
  * must call observeAccessChanges, observeNfcStatus and checkPermissions to populate the key flags,
- * NFC status and account. The messages and changePasswordState streams carry results of
+ * NFC status and account. Those three can be called again at any time: each keeps at most one
+ * observer alive, and a failure is logged, leaves the last values in place and can be recovered
+ * from by the next call. The messages and changePasswordState streams carry results of
  * user-triggered actions.
  */
 package co.ixnovik.ixnovik.features.home
@@ -25,8 +27,11 @@
 import co.ixnovik.ixnovik.core.platform.MutableEventLiveData
 import co.ixnovik.ixnovik.core.platform.NfcState
 import co.ixnovik.ixnovik.data.diagnostic.DiagnosticRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -71,9 +76,27 @@
     val changePasswordState: EventLiveData<ScreenState> = mutableChangePasswordState
 
     /**
-     * Set once by observeAccessChanges and never reset.
-     */
-    private val observing = AtomicBoolean(false)
+     * Collector started by observeAccessChanges. It is no longer active once the sync stream has
+     * ended or failed, which lets the next call start a new one.
+     */
+    private var accessJob: Job? = null
+
+    /**
+     * True when the latest key load gave up, so both key flags may be out of date. Written by the
+     * collector and read by observeAccessChanges, possibly on different threads.
+     */
+    @Volatile
+    private var keyLoadFailed = false
+
+    /**
+     * Latest subscription made by observeNfcStatus, disposed when a newer one replaces it.
+     */
+    private var nfcSubscription: Disposable? = null
+
+    /**
+     * Latest collector started by checkPermissions, cancelled when a newer one replaces it.
+     */
+    private var permissionsJob: Job? = null
 
     val currentUsername: String?
         get() = userRepository.currentUser?.email
@@ -110,31 +133,65 @@
         }
     }
 
+    /**
+     * Does nothing while a healthy collector is running. If the collector has ended, or its latest
+     * key load gave up, a new one is started and loads the keys again right away.
+     */
     fun observeAccessChanges() {
-        scope.launch {
-            // getAndSet lets only the first call subscribe, so repeated calls from the view do not
-            // add duplicate collectors.
-            if (observing.getAndSet(true)) return@launch
+        if (accessJob?.isActive == true && !keyLoadFailed) return
+        accessJob?.cancel()
+        keyLoadFailed = false
+        accessJob = launchObserver("access changes") {
             // Seed with an initial value so the key state is computed once right away.
             accessSynchronizer.syncState.onStart {
                 emit(SyncResult.SUCCESS_DATA_NOT_CHANGED)
             }.collect {
-                // Every sync result, including the seeded one, reloads all keys and recomputes
-                // both flags. For example, three keys with beaconEnabled only on the second give
-                // hasBeaconKey true.
+                // Every sync result, including the seeded one, reloads all keys.
+                refreshKeyFlags()
+            }
+        }
+    }
+
+    /**
+     * Loads all keys and recomputes both flags. For example, three keys with beaconEnabled only on
+     * the second give hasBeaconKey true. A failed load is tried again after a delay, and when every
+     * attempt fails the flags keep their last values until the next sync result.
+     */
+    private suspend fun refreshKeyFlags() {
+        for (attempt in 1..KEY_LOAD_ATTEMPTS) {
+            try {
                 val keys = keyRepository.get().await()
                 mutableHasBeaconKey.postValue(keys.any { it.beaconEnabled })
                 mutableHasNfcStickerKey.postValue(keys.any { it.hasNfcSticker })
-            }
-        }
+                keyLoadFailed = false
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.logNoOp("Key load attempt $attempt of $KEY_LOAD_ATTEMPTS failed: ${e.message}")
+            }
+            if (attempt < KEY_LOAD_ATTEMPTS) delay(KEY_LOAD_RETRY_DELAY_MS)
+        }
+        keyLoadFailed = true
     }
 
     fun observeNfcStatus() {
-        // This method has no guard, so each call adds another subscription.
+        // Without NFC there is no enabled state to follow, and nfcStatus must stay Unsupported.
+        if (!nfcService.isSupported) return
+        // Each call replaces the previous subscription, so repeated calls do not add up.
+        nfcSubscription?.dispose()
         nfcService.observeEnabled()
             .subscribeOn(schedulerProvider.getIoScheduler())
             .map(BooleanToStateMapper)
-            .subscribe(mutableNfcStatus::postValue)
+            .subscribe(
+                {
+                    mutableNfcStatus.postValue(it)
+                },
+                {
+                    logger.logNoOp("Observing NFC status stopped: ${it.message}")
+                }
+            )
+            .also { nfcSubscription = it }
             .addUntilCleared()
     }
 
@@ -177,10 +234,27 @@
     }
 
     fun checkPermissions() {
-        scope.launch {
-            // collect keeps running while the flow emits, and each call starts another collector.
+        // Each call collects the flow afresh and replaces the previous collector.
+        permissionsJob?.cancel()
+        permissionsJob = launchObserver("permissions") {
             userRepository.permissionsFlow.collect {
                 mutableAccount.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Runs a long-lived collection in scope. A failure ends only this collection and is logged
+     * with the given name, so it does not reach the other work in scope.
+     */
+    private fun launchObserver(name: String, collectUpdates: suspend () -> Unit): Job {
+        return scope.launch {
+            try {
+                collectUpdates()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.logNoOp("Observing $name stopped: ${e.message}")
             }
         }
     }
@@ -194,8 +268,14 @@
         }
     }
 
-    /**
-     * Unlike resolveNfcState, this never yields Unsupported.
+    private companion object {
+        const val KEY_LOAD_ATTEMPTS = 3
+        const val KEY_LOAD_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Unlike resolveNfcState, this never yields Unsupported. observeNfcStatus only uses it on
+     * devices that support NFC.
      */
     private object BooleanToStateMapper : Function<Boolean, NfcStatus> {
         override fun apply(isEnabled: Boolean): NfcStatus {
